When a user denies the permissions and opens the app's settings page from the dialog, granting them there and coming back does nothing. The location flow stays stuck until something calls requestPermissions again. Returning with the permissions granted should continue straight on to the GPS check.

Today a denial ends in showPermissionDeniedDialog. Its positive button calls openAppSettings, which launches the application details screen with a plain startActivity. The activity is never told that the user has come back. onResume is empty, and onActivityResult only reacts to request code 1, which belongs to the location settings screen. So a user can follow the dialog, switch location on for the app and press back, and still land on a screen where nothing happens. SplashActivity calls requestPermissions once, from onCreate, so the splash screen would sit there with nothing to move it on.

The GPS branch already solves the same problem. openLocationSettings uses startActivityForResult with code 1, and onActivityResult checks the state again when that code comes back. I want the settings route to work the same way: launch the details screen with its own request code, 2, and handle it next to code 1. I prefer this to putting a check in onResume. onResume also runs on first start and after every return from another screen, so it could start the GPS check twice or race the system permission prompt. A request code limits the re-check to the one return path that matters.

On that return I check hasPermissions against the current permissions array. On Android 13 and later onCreate has already reduced that array to the two location permissions, and onCreate always runs before onActivityResult. If the whole set is now held, the flow goes to checkLocationAndProceed, which either calls onLocationReady or shows the GPS dialog. If it is still incomplete, the flow stops, just as it does after Cancel. I deliberately do not call requestPermissions again there. If the permissions are permanently denied, the system would refuse at once, onPermissionsDenied would reopen the dialog, and the user could end up in a loop. The comment above the result handling needs to cover both settings screens now.

For example, on Android 14 a user denies, taps the settings button, grants location and presses back. Today nothing happens. With the change, onActivityResult receives code 2, hasPermissions returns true, and the GPS check runs. If the user returns without granting anything, both today and with the change nothing further happens. A test should pin down both of these cases, and also that code 1 still only re-checks GPS.

@@ -133,7 +133,9 @@
         // The "package:" URI points the details settings screen at this app.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // Request code 2 lets onActivityResult check the permissions again once the user comes
+        // back from the details screen.
+        startActivityForResult(intent, 2);
     }
 
     private void openLocationSettings() {
@@ -146,10 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen gives no useful result, so the provider state itself is checked
-        // again; if GPS is still off, the dialog appears again.
+        // Neither settings screen gives a useful result, so the state itself is checked again.
+        // After the location settings, if GPS is still off, the dialog appears again.
         if (requestCode == 1) {
             checkLocationAndProceed();
+        } else if (requestCode == 2) {
+            // Permissions granted on the app's settings screen continue the flow to the GPS check;
+            // if the set is still incomplete the flow stays stopped, as after Cancel.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                checkLocationAndProceed();
+            }
         }
     }
 
